When a comment is flagged as translated but the latest translation for its parent belongs to another comment, `LoadCommentsWithTranslationUseCase` emits the translated copy it saved earlier. Any change made to the comment since then is lost. A translation that arrives while a different comment is current is never kept, so its own comment later appears untranslated.

Translated comments should always reflect the comment's current state, and should use the newest translation received for them, whatever order things arrive in. If a kept translation no longer fits the comment, emit the comment as received. Comments no longer flagged as translated should still drop theirs.

The use case pairs each comment with the latest translation for the same parent, so the two halves of a pair need not belong together. `translatedCommentMap` exists to bridge that gap. When `isTranslatable` accepts the pair, the finished translated model is stored under the comment's `eid`. When it rejects the pair and the comment still has `isTranslated` set, `getOrDefault` returns whatever was stored.

The weakness lies in what the map stores. The value is the merged `CommentModel`, which freezes the whole comment as it was at the moment of merging, not only its translated text. Call the first version of a comment A1 and its translation tA. The pair (A1, tA) stores A1 with tA applied. If a translation tB for comment B then arrives, followed by a changed version A2, the pair is (A2, tB). It is rejected, and the present code returns A1 with tA applied. Everything that differs between A1 and A2 disappears from the output.

The second gap is in when the map is filled. Storing happens only in the branch where the pair already fits. Suppose B is the current comment when tA arrives, then tB arrives, and only then does A1 come through flagged as translated. The pair (B, tA) does not fit, so tA is not stored. The pair (A1, tB) does not fit either, the map has no entry for A1, and `getOrDefault` falls back to the untranslated A1, although its translation has already passed through this flow.

Both gaps have one remedy: keep the translation itself and merge it at the moment of emission. I rename the map to `translationMap` and let its values be the `CommentModel` that the translation flow delivers. A rejected pair whose comment is still flagged then goes through `withStoredTranslation`, which looks up the entry by `eid` and calls `createTranslatedModel` on the comment that has just arrived. In the first example, (A2, tB) now gives A2 with tA applied. Copying selected fields from the new comment into the old merged model would be the alternative, but it would need updating whenever `CommentModel` gains a field.

For the second gap, I store each translation in an `onEach` on the translation flow, before the pairing. In the second example tA is therefore in the map by the time A1 arrives, and the result is A1 with tA applied. I considered storing from inside the `map` step, using whichever translation the pair carries, but the same translation reappears in every later pair until a newer one replaces it. That would put an entry back after an untranslated emission had removed it, whereas `onEach` runs once per delivered translation.

The fitting branch still has to write to the map. If A arrives unflagged, its entry is removed, even though tA may still be the latest translation. When A is flagged again and paired with tA, the pair fits directly, and the translation must go back under A's `eid` so that it survives the arrival of tB. I use the comment's `eid` as the key there, as the present code does. The `onEach` uses the translation's own `eid`, which is probably the same value as the comment's, but that has to be checked against the repository.

A stored translation is not applied blindly. `withStoredTranslation` asks `isTranslatable` again, because the comment may have changed since the translation arrived. If the answer is no, or if `createTranslatedModel` returns null, the comment is emitted as received. This differs from today, when the old merged model would be returned, but showing the current comment is better than showing an outdated one. I do not throw in this path, since it does not throw today. The `requireNotNull` in the fitting branch stays.

Two limits remain. A translation that arrives while another comment is current does not cause its own comment to be emitted again; it takes effect the next time that comment comes through. Translations are also held for comments that never appear as translated, until an unflagged emission of the comment removes them. The `onEach` may run concurrently with the mapping step, and `ConcurrentHashMap` already covers these single reads and writes.

Tests should drive both flows by hand. They should pin that (A2, tB) after (A1, tA) yields A2 with tA applied, and that A1 is translated when tA arrived while B was current. They should also check that a newer translation for A replaces the older one, that an unflagged A drops its entry, and that a stored translation rejected by `isTranslatable` leaves the comment as received.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class LoadCommentsWithTranslationUseCase(
     private val commentsRepository: CommentsRepository,
@@ -18,10 +19,11 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * A map of translated comments, [CommentModel.eid](ID) to [CommentModel].
-     * Keeps the translated version of a comment while it stays translated.
+     * A map of received translations, [CommentModel.eid](ID) to the translation's [CommentModel].
+     * Holds the translation itself and not the merged comment, so that each emission can apply it
+     * to the current state of the comment.
      */
-    private val translatedCommentMap = ConcurrentHashMap<String, CommentModel>()
+    private val translationMap = ConcurrentHashMap<String, CommentModel>()
 
     fun loadAllRepliesByParent(parentEid: String): Flow<CommentModel> = commentsRepository
         .getAllRepliesByParentFlow(parentEid)
@@ -33,10 +35,14 @@
 
     /**
      * Pairs each comment with the latest translation for the same parent, skipping repeated
-     * identical pairs.
+     * identical pairs. Each translation is stored as it arrives, because the comment it is paired
+     * with may not be the one it belongs to.
      */
     private fun Flow<CommentModel>.execute(commentParentEid: String) = combineLatestWithPair(
-        messageTranslationRepository.getTranslationsByParentEidFlow(commentParentEid),
+        messageTranslationRepository.getTranslationsByParentEidFlow(commentParentEid)
+            .onEach { translation ->
+                translation?.let { translationMap[it.eid] = it }
+            },
     )
         .distinctUntilChanged()
         .translatedComments()
@@ -45,20 +51,22 @@
     /**
      * Maps each pair of comment and translation to the comment,
      * with the translation replacing the original comment where available.
+     * The paired translation is preferred; if it does not fit the comment, the stored one is used
+     * while the comment stays translated.
      *
      * @receiver Flow of Pair<Comments, Translated Comments>
      * @return Flow of Comments with translation replaced
      */
     private fun Flow<Pair<CommentModel, CommentModel?>>.translatedComments(): Flow<CommentModel> = map { (commentModel, translatedComment) ->
         if (!commentModel.isTranslatable(translatedComment)) {
-            // A comment still flagged as translated keeps its stored translated version; with no
-            // entry stored, the comment is returned unchanged.
+            // A comment still flagged as translated gets its stored translation applied to its
+            // current state; with no fitting entry stored, the comment is returned unchanged.
             if (commentModel.isTranslated) {
-                translatedCommentMap.getOrDefault(commentModel.eid, commentModel)
+                commentModel.withStoredTranslation()
             } else {
                 // A comment no longer translated drops its cached translation, so a later toggle
                 // starts fresh.
-                translatedCommentMap.remove(commentModel.eid)
+                translationMap.remove(commentModel.eid)
                 commentModel
             }
         } else {
@@ -68,10 +76,22 @@
                 requireNotNull(commentModel.createTranslatedModel(translatedComment)) {
                     "Translated message is null"
                 }
-            // Stored so the translated text survives later emissions that arrive without a usable
-            // translation.
-            translatedCommentMap[commentModel.eid] = translatedModel
+            // Stored again, since an untranslated emission may have dropped the translation after
+            // it arrived, and later emissions may come without a usable one.
+            translatedComment?.let { translationMap[commentModel.eid] = it }
             translatedModel
         }
     }
+
+    /**
+     * Applies the stored translation to this comment as it is now, so that changes made to the
+     * comment since the translation arrived are kept.
+     *
+     * @return the translated comment, or this comment when no stored translation fits it
+     */
+    private fun CommentModel.withStoredTranslation(): CommentModel =
+        translationMap[eid]
+            ?.takeIf { translation -> isTranslatable(translation) }
+            ?.let { translation -> createTranslatedModel(translation) }
+            ?: this
 }
